When the user confirms the delete dialog and the ticket cannot be removed from the device, nothing tells them. The dialog closes, the lists reload and the ticket may simply show up again, exactly as if the tap had been ignored. The wallet screen needs to know how a confirmed deletion ended, for which ticket, and be able to offer another attempt without sending the user through the dialog again. A repeated failure must be noticeable too, and the screen must be able to acknowledge an outcome once shown. Cancelling, the selected filter and the existing direct deletion call keep working as they do.

There are two functions called deleteTicket here. The short one takes a context and a card and returns the Boolean from deleteWalletItem. The long one handles the delete dialog: on OK with a marked card it calls the short one, sets the selected filter, starts both loaders, and finally clears ticketForDeletion. The Boolean from the short one is dropped in that dialog path, and this is the whole cause of the problem.

Because the mark is cleared in every case, the dialog closes after a failure just as it does after a success. The long function returns Unit and writes the outcome nowhere, so the screen has nothing to react to. The Boolean does mean success: DeleteTicketConfirmAction stores the result of the short function in a variable called success and then calls loadLocalWallet itself. One route can therefore already tell the two cases apart, and the dialog route cannot.

The smallest remedy would be to let the long function return the Boolean as well. I decide against that because a return value only reaches the click handler, which would have to keep the failed card somewhere for a retry. This class already exposes its state through StateFlow properties with private mutable backing fields, so an observable outcome fits it better. It also stays available when the screen starts collecting again with the same view model.

Keeping ticketForDeletion set after a failure is the other obvious route, since the dialog would then stay open. However, the comment on the long function promises that the mark is cleared either way, and callers probably rely on that to close the dialog. An open dialog also looks the same before and after a failed attempt, so it still would not explain anything. I leave the clearing alone and publish the outcome separately as deletionResult.

The outcome is a small sealed class, DeletionResult, with Deleted and Failed, and both carry the card. The property is null while there is nothing to report. A bare nullable card for failures would be shorter, but it could not distinguish a successful deletion from no deletion at all, and the screen may want to confirm a success. Carrying the card lets a message refer to the right ticket and gives the retry its input.

Equality needs care. A StateFlow ignores a new value that equals the current one. If Failed were a data class, a second failure for the same card would normally equal the first and collectors would hear nothing, which recreates the silent failure on the retry. I therefore use plain classes, where every attempt produces a distinct instance, and I say so in the comment, because turning them into data classes would look like a harmless tidy-up.

Take a marked card A, OK pressed, and deleteWalletItem returning false. Under the present lines the false is discarded, the filter is set, both loaders start and the mark becomes null, so the caller sees the same sequence as for a success. Under the new lines the same things happen in the same order, but deletionResult holds Failed with card A before the filter is set. If deleteWalletItem returns true instead, it holds Deleted with card A.

For the retry, retryFailedDeletion reads the current outcome and does nothing unless it is Failed. Otherwise it deletes the stored card again, publishes the new outcome and reloads both lists. It does not touch the selected filter, because no dialog is involved and the user may have switched modes in the meantime. Like the other functions that work on the stored tickets it takes the context as a parameter, so the view model does not hold on to one. The dialog path and the retry share attemptDeletion and reloadWallets, which keeps the two from drifting apart.

An outcome stays until the next confirmed deletion or a retry replaces it or clearDeletionResult sets it to null. Without that function, a screen that collects again would present an old message a second time. Cancelling a later dialog leaves the earlier outcome in place, which is right because cancelling attempts nothing. Only the latest outcome is kept, so confirming a deletion for card B while a failure for card A is pending replaces the failure. I accept that, since card A can still be deleted through the dialog if it is still in a list.

The short deleteTicket keeps its signature and its behaviour. I deliberately do not publish an outcome from it, because its caller already receives the Boolean, and a second signal could make another screen show a message for the same deletion. Its comment now says that deletionResult is not updated either. The comment on the long function also has to change, since it claims that the card is removed on OK, which is untrue whenever the deletion fails.

Tests should replace deleteWalletItem with a controllable result. They should pin that a false result yields Failed with the marked card while the mark is still cleared and the filter still set, and that a true result yields Deleted. Two failures in a row for the same card must produce two different values. A retry after success, or with no outcome, must not call the deletion at all, and cancelling must leave deletionResult unchanged.

@@ -22,11 +22,25 @@
 
 	) : ViewModel() {
 
+	/**
+	 * Outcome of a deletion confirmed in the delete dialog. The subclasses are no data classes on
+	 * purpose: a StateFlow drops equal values, and a second failure for the same card must still
+	 * reach the collectors.
+	 */
+	sealed class DeletionResult {
+		abstract val card: WalletCard
+
+		class Deleted(override val card: WalletCard) : DeletionResult()
+		class Failed(override val card: WalletCard) : DeletionResult()
+	}
+
 
 	// active tickets read from the device
 	private val _localWallet = MutableStateFlow<List<WalletCard>>(emptyList())
 	// inactive tickets read from the device
 	private val _localHistoricWallet = MutableStateFlow<List<WalletCard>>(emptyList())
+	// outcome of the latest confirmed deletion, null if there is nothing to report
+	private val _deletionResult = MutableStateFlow<DeletionResult?>(null)
 
 	private val _selectedFilter = MutableStateFlow(WalletViewMode.NEXTMATCHDAY)
 
@@ -36,21 +50,28 @@
 	val localHistoricWallet: StateFlow<List<WalletCard>> get() =_localHistoricWallet.asStateFlow()
 	val localWallet: StateFlow<List<WalletCard>> get() =_localWallet.asStateFlow()
 
+	/**
+	 * Keeps its value until the next confirmed deletion or until clearDeletionResult is called.
+	 */
+	val deletionResult: StateFlow<DeletionResult?> get() =_deletionResult.asStateFlow()
+
 	fun setSelectedFilter(filter: WalletViewMode){
 		_selectedFilter.value = filter
 	}
 
 	/**
 	 * Neither wallet StateFlow is updated here, so callers must reload to show the deletion.
+	 * deletionResult is not updated either, the returned Boolean is the only report.
 	 */
 	fun deleteTicket(ctx: Context, walletCard: WalletCard): Boolean {
 		return de.dradatec.miasanmia.wallet.deleteWalletItem(ctx,walletCard)
 	}
 
 	/**
-	 * Result of the delete dialog for the card marked in ticketForDeletion. On OK the card is
-	 * removed, both lists are reloaded and the shown mode is kept as the selected filter. Either way
-	 * the mark is cleared, which closes the dialog.
+	 * Result of the delete dialog for the card marked in ticketForDeletion. On OK the deletion is
+	 * attempted and its outcome published in deletionResult. Even if it failed, both lists are
+	 * reloaded and the shown mode is kept as the selected filter. On OK and on cancel the mark is
+	 * cleared, which closes the dialog.
 	 */
 	fun deleteTicket(
 		ctx: Context,
@@ -60,12 +81,41 @@
 	) {
 		val card = ticketForDeletion.value
 		if (ok && card != null) {
-			deleteTicket(ctx, card)
+			_deletionResult.value = attemptDeletion(ctx, card)
 			setSelectedFilter(filterViewMode.value)
-			loadLocalWallet(ctx)
-			fetchHistoricTickets(ctx)
+			reloadWallets(ctx)
 		}
 		ticketForDeletion.value = null
+	}
+
+	/**
+	 * Tries again to delete the card of a failed deletion and publishes the new outcome. Does
+	 * nothing if deletionResult holds no failure. The selected filter is left alone.
+	 */
+	fun retryFailedDeletion(ctx: Context) {
+		val failed = _deletionResult.value as? DeletionResult.Failed ?: return
+		_deletionResult.value = attemptDeletion(ctx, failed.card)
+		reloadWallets(ctx)
+	}
+
+	/**
+	 * To be called once the outcome has been shown, so that it is not presented again.
+	 */
+	fun clearDeletionResult() {
+		_deletionResult.value = null
+	}
+
+	private fun attemptDeletion(ctx: Context, card: WalletCard): DeletionResult {
+		return if (deleteTicket(ctx, card)) {
+			DeletionResult.Deleted(card)
+		} else {
+			DeletionResult.Failed(card)
+		}
+	}
+
+	private fun reloadWallets(ctx: Context) {
+		loadLocalWallet(ctx)
+		fetchHistoricTickets(ctx)
 	}
 
 	/**
